Several checks in the sensor service tests can pass without proving what they claim. A lock after a far reading may come from the wave rather than the shake. The swiping-off case runs inside the three-second window opened by the wave lock just before it. The vibration-off case only asks whether the vibrator is running now. The destroy test checks that the screen-off receiver is gone without first showing it was registered. The wake path assumes a wake lock and a started activity exist. Each check should fail for the right reason, so that a regression in the service cannot slip through.

The tests drive the service with fake readings and infer its reaction from the keyguard, the vibrator, the wake lock and the started activities. That only works if each expected outcome has a single possible cause. Going through the tests, several outcomes have more than one cause, or the expected absence of a reaction is guaranteed by something unrelated.

The clearest case is in shakesWithin3sOrWhileNearDoNothing. After the ignored shake while near, the test sends a far reading and then shakes, and asserts that the screen locked. A near reading followed by a far one is exactly what the wave path reacts to. The swipe delay is never set in that test, so its default decides whether that far reading locks by itself. If it does, assertTrue(lockedThenCleared()) passes even when the shake after it is ignored. I want to set the swipe delay to 300 ms, as the wave test does. waveLocksOnlyWhenFarComesAfterTheDelay already shows that near followed at once by far stays unlocked under that delay. I will also assert no lock right after the near reading and right after the far reading, so that only the shake can cause the final lock.

The second case is in the wave test. A far reading 350 ms after near locks the screen. Swiping is then turned off, and the same near, wait, far order is expected to do nothing. That second round begins right after a lock. If the service probably applies its three-second window to wave locks as well as shakes, the window alone blocks the lock, and the assertFalse passes whether or not the ENABLE_SWIPE setting is honoured. A sleep of 3100 ms before switching swiping off removes that possibility. This is the same sleep the other tests use to get past the window. I could instead reorder the test so the swipe-off round comes first. But then it would depend on default settings rather than on an explicit toggle, and that is weaker.

In vibratesOnlyWhenSetAndShakeOnlyWhenEnabled, the vibration-off case checks only isVibrating(). That reflects the vibrator's current state, not whether vibrate was ever called. The later part of the test shows that getMilliseconds() records the duration of the last vibration. So asserting it is still 0 after the silent shake pins down that no vibration was requested at all. The existing isVibrating check stays. The later assertEquals(80, ...) then also shows the 80 ms comes from the second shake, since nothing was recorded before it.

In destroyUnregistersSensorsAndScreenReceiver, the empty-receiver check after destroy proves nothing unless the screen-off receiver was registered first. If the service never registered it, the test would still pass, while the wake test, which depends on that broadcast, would fail for an unclear reason. I will assert the receiver list is non-empty before destroy. The listener check before destroy asks only whether the service listens to any sensor. The service needs both the accelerometer and the proximity sensor, so I will also assert a registration for each one. The existing broad checks stay, so nothing is loosened.

In the wake test, the screen-on half locks, and the test then goes straight to the screen-off half. Nothing shows that locking leaves MainActivity alone. Without that, the later getNextStartedActivity() could return an activity started by the lock instead of the wake. Asserting null right after the first lock separates the two. At the end, getLatestWakeLock().isHeld() throws a NullPointerException if no wake lock was ever taken. The comment says the wake lock was taken and then released, so I will assert non-null first. That gives a plain assertion failure instead of an exception. The same applies to the started activity's intent before reading its component.

Take the sequence after the sleep in the shake test: near, shake, far, shake. Under the present lines, with an unknown default swipe delay, the far reading might lock through the wave. The final assertTrue then holds no matter what the shake does. Under the new lines the delay is 300 ms, and the far comes only a few calls after the near, so the assertFalse right after it expects no lock. The final lock can then only come from the second shake. In the vibration test, a shake with ENABLE_VIBRATE false now has to leave getMilliseconds() at 0. Before, a 80 ms vibration that had already been started would only be caught if isVibrating still reported it.

There are a few edge cases. If the service let ignored shakes open the three-second window, the sharpened shake test would fail. That would be a genuine bug, because the test's own comment says shakes are ignored while near. The wave test only gets longer by one sleep. The new assertNotNull needs a static import next to the other JUnit asserts. All the other calls are already used on the same objects elsewhere in the file, except the two-argument hasListener. That belongs to the same Robolectric sensor manager shadow.

Comments made incomplete by these changes need updating: the destroy test's comment now mentions both sensors, and the wave test's comment explains the new sleep. No setting, stored format or production behaviour changes. Only the strength of the checks does, and none of the existing assertions is removed or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
         assertFalse(lockedThenCleared());
         shake();
         assertTrue(lockedThenCleared());
+        // Locking with the screen on must not bring up MainActivity; only the wake below may.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Idling the looper delivers the screen-off broadcast, and the sleep clears the
         // three-second window opened by the shake above.
@@ -113,8 +116,11 @@
         // With the screen off, a shake must wake rather than lock: no lock, a wake lock that was
         // taken and then released, and MainActivity started.
         assertFalse(lockedThenCleared());
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,12 +132,17 @@
         // ignored.
         assertFalse(lockedThenCleared());
 
+        // The swipe delay keeps the far reading below from locking on its own as a wave, so the
+        // last lock can only come from the shake.
+        AppSettings.setSwipeDelay(300, app);
         Thread.sleep(3100);
         // A proximity value of 0 counts as near and 5 as far, and shakes are ignored while near.
         send(proximity, 0f);
-        shake();
-        assertFalse(lockedThenCleared());
-        send(proximity, 5f);
+        assertFalse(lockedThenCleared());
+        shake();
+        assertFalse(lockedThenCleared());
+        send(proximity, 5f);
+        assertFalse(lockedThenCleared());
         shake();
         assertTrue(lockedThenCleared());
     }
@@ -148,7 +159,10 @@
         send(proximity, 5f);
         assertTrue(lockedThenCleared());
 
-        // With swiping turned off, the same near, wait, far order must do nothing.
+        // With swiping turned off, the same near, wait, far order must do nothing. The sleep
+        // first clears the three-second window, so that any window the wave above may have
+        // opened cannot be what keeps this one from locking.
+        Thread.sleep(3100);
         AppSettings.setBoolean(AppSettings.ENABLE_SWIPE, false, app);
         send(proximity, 0f);
         Thread.sleep(350);
@@ -163,6 +177,8 @@
         shake();
         assertTrue(lockedThenCleared());
         assertFalse(shadowOf(vibrator).isVibrating());
+        // No vibration may have been requested at all, not just one that has already ended.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         AppSettings.setBoolean(AppSettings.ENABLE_VIBRATE, true, app);
         Thread.sleep(3100);
@@ -179,9 +195,13 @@
 
     @Test
     public void destroyUnregistersSensorsAndScreenReceiver() {
-        // The service itself is the sensor listener, so destroy must drop that registration and
-        // the screen-off receiver without starting any activity.
+        // The service itself is the listener for both sensors, so destroy must drop those
+        // registrations and the screen-off receiver without starting any activity. The receiver
+        // has to be registered first, or the empty check after destroy proves nothing.
         assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        assertTrue(shadowOf(sensors).hasListener(controller.get(), accelerometer));
+        assertTrue(shadowOf(sensors).hasListener(controller.get(), proximity));
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         controller.destroy();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
